The identifiers loader is fragile about what it accepts from the node id CSV. Whitespace around a code makes the whole load fail with only a generic message. A negative code is silently treated as "not in the address space". Rows with extra columns are accepted without comment. Two kept rows with the same name would produce clashing constants in the generated class. Malformed rows should be rejected with a message that names the offending record number. Surrounding whitespace in the name, code and nodeclass values should be trimmed rather than fatal.

Today `loadNodeIds` parses the CSV with a fixed three-column header (`name`, `code`, `nodeclass`). For each record it reads the name straight into the builder and runs `Long.parseLong(record.get("code"))`. The only range check is `nodeIdCode > Integer.MAX_VALUE`. The code is then looked up as `i=<code>` in the OPC UA namespace. If that node is present, the row is kept and the raw `nodeclass` value is attached. If it is absent, the row is logged at trace level and counted as ignored. Any exception thrown inside the lambda ends up in the outer catch and is wrapped as "Could not parse data for Identifiers".

Several inputs slip through or fail badly. `Long.parseLong` does not tolerate surrounding spaces. A row such as " Boolean , 1 ,DataType" makes the whole load throw a NumberFormatException, and the message does not say which row was at fault. A row such as "Bad,-3,Object" parses to -3 and passes the upper-bound check. `i=-3` is then looked up, is not found, and the row is quietly counted as ignored. The data is clearly wrong, but nobody is told. Numeric NodeIds are unsigned, so a negative code can only be a broken file.

Column count is another gap. A record with four values keeps its first three under the header mapping, so it is accepted without comment. A stray unquoted comma in a name usually shifts the code column instead. Then parsing fails, again without naming the row. A record with fewer than three values makes `record.get` throw an IllegalArgumentException once a missing column is read, which is wrapped with the same fixed message. `CSVRecord.isConsistent()` already answers exactly this question: does the record's size match the header mapping? I will check it first and fail with the record number and the size actually found.

Duplicate names are the subtler problem. `IdentifiersTemplate` turns each kept NodeIdData into a constant of the generated Identifiers class. Two kept rows with the same name would therefore produce generated code that does not compile. That failure would surface far from its cause. I will keep a set of kept names, declared next to the counters, and reject a second kept occurrence.

I am deliberately checking duplicates only in the kept branch. A name whose second row is ignored never becomes a constant, so it causes no harm. Rejecting it would turn a file that works today into a failure for no benefit.

For the field handling I am adding two small static helpers rather than inlining everything in the lambda, which is already long. `requireField` trims the column value and rejects a blank one with the column name and record number. `parseCode` uses it, wraps NumberFormatException in a CodegenException that quotes the bad value, and rejects negative values. The name, the code and, for kept rows, the nodeclass all go through `requireField`.

I could have simply caught exceptions per row and skipped bad rows, the way absent nodes are skipped. I decided against it. Skipping silently is exactly what hides the negative-code case today, and a missing identifier constant in the SDK is worse than a loud failure at generation time. The existing upper-bound check already takes the fail-fast approach, so rejecting is consistent with it. That check stays as it is, with its message unchanged.

All new failures are CodegenExceptions thrown inside the lambda. They still reach the outer catch and come out as "Could not parse data for Identifiers", as before. The specific message is carried as the cause, so what callers catch does not change. Blank lines need nothing from me, because the default CSV format already skips empty lines. Record numbers start at 1 for the first data line, since the file has no header line. That makes the number in the message match the line a person would look for, as long as there are no blank lines or multi-line values.

Some behaviour does change visibly. Names and nodeclass values are now trimmed, so a name with accidental padding produces a clean constant instead of a padded one. Inputs that used to fail on whitespace now load. Negative codes, blank names, blank nodeclass values in kept rows, rows with the wrong column count and duplicate kept names now fail the load instead of being accepted or ignored. The ignore log line still prints `record.get("name")` untrimmed. That only affects trace output, so I leave it alone.

Two examples show the difference. For " Boolean , 1 ,DataType", the current lines throw NumberFormatException on " 1 ", wrapped with the generic message. The new lines produce name "Boolean", code 1 and nodeclass "DataType", which is kept if `i=1` exists. For "Bad,-3,Object", the current lines increment `ignoredRecords` and move on. The new lines throw with the cause "Negative code -3 in NodeSetIds.csv record N". For "Foo,12,Object,x", the current lines keep Foo. The new lines fail, saying three columns were expected and four were found.

Tests should cover several cases: a padded row loads with trimmed values; a negative code, a non-numeric code, an empty name and a short or long row each fail with a cause message containing the record number; two kept rows with one name fail; and two rows with one name where one is absent from the address space still load. The 2147483647 and 2147483648 boundary already described in the comments should keep behaving the same.

The only other things to adjust are the imports (HashSet, Set and CSVRecord), the comment above the parse line, which no longer describes where a bad code throws, and the file's header comment, which should now mention the trimming and the rejection of malformed rows.

@@ -4,6 +4,8 @@
  * only if the numeric NodeId i=<code> in the OPC UA namespace exists in the address space. For any
  * other namespace the result carries only the class name and no ids. The result is cached after
  * the first successful load, and parsing or lookup failures surface as a CodegenException.
+ * Values are trimmed; rows with the wrong column count, blank fields, non-numeric or negative
+ * codes, or a name already used by a kept row are rejected with their record number.
  */
 package com.galbevo.ua.codegen2.templates;
 
@@ -21,10 +23,13 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.csv.CSVFormat;
 import org.apache.commons.csv.CSVParser;
+import org.apache.commons.csv.CSVRecord;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -73,12 +78,23 @@
       AtomicInteger totalRecords = new AtomicInteger(0);
       // The counters are atomic because the lambda below cannot reassign captured locals.
       AtomicInteger ignoredRecords = new AtomicInteger(0);
+      Set<String> seenNames = new HashSet<>();
       clientParser.forEach(
           record -> {
+            // Extra or missing columns usually mean a stray comma, so reject rather than guess.
+            if (!record.isConsistent()) {
+              throw new CodegenException(
+                  "Malformed NodeSetIds.csv record "
+                      + record.getRecordNumber()
+                      + ": expected 3 columns (name, code, nodeclass) but found "
+                      + record.size());
+            }
             NodeIdData.Builder nodeBuilder = NodeIdData.newBuilder();
-            nodeBuilder.setName(record.get("name"));
-            // A non-numeric code throws here and ends up wrapped by the catch below.
-            Long nodeIdCode = Long.parseLong(record.get("code"));
+            String name = requireField(record, "name");
+            nodeBuilder.setName(name);
+            // A blank, non-numeric or negative code throws here and ends up wrapped by the catch
+            // below.
+            Long nodeIdCode = parseCode(record);
             // Codes must fit an int: 2147483647 passes, while 2147483648 aborts the whole load.
             if (nodeIdCode > Integer.MAX_VALUE) {
               throw new CodegenException(
@@ -98,8 +114,16 @@
                   record.get("name"));
               ignoredRecords.incrementAndGet();
             } else {
+              // Names become constants of the generated class, so a kept name may occur only once.
+              if (!seenNames.add(name)) {
+                throw new CodegenException(
+                    "Duplicate name '"
+                        + name
+                        + "' in NodeSetIds.csv record "
+                        + record.getRecordNumber());
+              }
               nodeBuilder.setCode(nodeIdCode.intValue());
-              nodeBuilder.setNodeClass(record.get("nodeclass"));
+              nodeBuilder.setNodeClass(requireField(record, "nodeclass"));
               nodeIdsBuilder.addNodeId(nodeBuilder.build());
             }
             // Counted for both kept and ignored rows, so the debug line reports ignored rows out
@@ -118,6 +142,39 @@
     }
   }
 
+  /**
+   * Returns the trimmed value of the given column, failing with the record number when the value
+   * is blank so a broken row is easy to find in the CSV.
+   */
+  private static String requireField(CSVRecord record, String column) {
+    String value = record.get(column).trim();
+    if (value.isEmpty()) {
+      throw new CodegenException(
+          "Empty '" + column + "' in NodeSetIds.csv record " + record.getRecordNumber());
+    }
+    return value;
+  }
+
+  /**
+   * Parses the code column as a numeric identifier. Surrounding whitespace is tolerated; values
+   * that are not numbers or are negative are rejected, since numeric NodeIds are unsigned.
+   */
+  private static long parseCode(CSVRecord record) {
+    String code = requireField(record, "code");
+    long value;
+    try {
+      value = Long.parseLong(code);
+    } catch (NumberFormatException e) {
+      throw new CodegenException(
+          "Invalid code '" + code + "' in NodeSetIds.csv record " + record.getRecordNumber(), e);
+    }
+    if (value < 0) {
+      throw new CodegenException(
+          "Negative code " + value + " in NodeSetIds.csv record " + record.getRecordNumber());
+    }
+    return value;
+  }
+
   @Override
   public NodeIdsData get() {
     return getNodeIds();
